When the screen that hosts this lost-order form is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices for the lose reason and for "already looked" are forgotten. The form then looks unanswered, and pressing save shows "请选择丢单原因！" even though the user has already picked a reason. The chosen lose reason and "looked" answer should survive recreation. They should show again with the same labels and hint, and they should still be sent when the user confirms. An answer to a question that is no longer offered must not be sent.

Today the two answers live only in instance fields. When an option is tapped in the bottom dialog, applySelectedOption stores loseReasonValue or lookValue and writes the label into loseReasonText or lookText. For a lose reason it also makes loseReasonGroup visible and sets the detail hint. Nothing writes these values to the saved instance state. When Android recreates the fragment, the new instance starts with loseReasonValue and lookValue as empty strings, and loseReasonGroup is back to its layout default. onSaveBtnClick checks TextUtils.isEmpty(loseReasonValue) first, so a user who had chosen a reason is stopped with "请选择丢单原因！". The label TextViews probably come back blank as well, because plain TextViews do not keep their text across recreation by default. The typed detail and record text is a different case: those fields are editable and probably restore themselves, so the form ends up half filled.

Two parts of the state are already safe. The IDs come from the arguments, which Android keeps, and bindView reads them again. handleStatus and the option lists are fetched again by initData through the presenter, and setDatas fills them. So what needs saving is small: the value and the label of each of the two answers. I keep the label next to the value because the option lists may not have arrived yet when the views are bound, so the label cannot be looked up again at that point. That is the reason for two new String fields, loseReasonLabel and lookLabel, which are filled at the same moment as the values.

For saving, I override onSaveInstanceState and put the four strings under private keys with the same "zra_" prefix the argument keys use. For restoring, I override onCreate, keep the Bundle it receives in a field, and apply it at the end of bindView, once the views exist. BaseFragment's initData takes no Bundle, so I have to capture the state in onCreate. I could reapply it in onViewStateRestored instead, but bindView is where every view reference is set. Doing it there keeps the restore next to the code it depends on, and it also covers the case where only the view is rebuilt while the fields survive. restoreSelections copies the Bundle into the fields once and then drops it. Afterwards it shows whatever non-empty values the fields hold, so the views are rebuilt from the fields in either case.

The restore should not copy the view logic from applySelectedOption. I split that method's two branches into showLoseReason and showLook. Each one sets the visible text and the stored value, and now the label too. The dialog path and the restore path call the same code, so the hint text and the visibility of the reason group stay the same in both. applySelectedOption keeps its null check and its 10/11 dispatch, and the existing comment about the hint moves into showLoseReason along with the lines it describes.

There is one edge case that the new state makes possible. Today lookValue can only become non-empty through a tap on the look dialog, and that dialog only has options when setDatas has shown the question. Once lookOptions is filled it never shrinks, so the look question never disappears after it has been answered. A restored lookValue breaks that guarantee. If the server reply after recreation no longer offers the question, submitBusinessHandle would send an isLook answer to a question that is hidden. So setDatas now clears lookValue, lookLabel and the lookText label whenever the question ends up hidden. It uses the same condition that drives the visibility lines and the check in onSaveBtnClick. In the normal flow this never changes anything, because the hidden case always had an empty lookValue. The comment in submitBusinessHandle, which says lookValue stays empty when the question was hidden, stays true.

The lose reason needs no such guard. onSaveBtnClick always requires it, and the server decides whether the reason value is valid. The restored value is the same code the user picked moments earlier. I also do not try to restore an open bottom dialog or the confirmation dialog. onDestroy already dismisses both, and after recreation the user simply taps save again.

Here is an example. The user picks a lose reason with text "A" and value "1", then rotates the device. With the present code the new fragment has loseReasonValue "", the reason group is hidden, and save shows "请选择丢单原因！". With the change, onSaveInstanceState writes "1" and "A". bindView reads them back and calls showLoseReason("A", "1"), so the group is visible, the label reads "A" and the hint reads "请填写A的详细原因". Save then passes the first check and, after confirmation, sends loseOrderReason "1".

A second example covers the look answer. The user answers "looked" with value "0", and after recreation setDatas receives a bean whose isConfirmLookTimeList has no content. lookOptions stays empty, so the look layout is hidden, and the new guard resets lookValue to "". The request then carries an empty isLook, as it would have if the question had never been offered. If the question is offered again, lookValue "0" is kept and the restored label stays in lookText.

Callers are not affected. The four activities only call newInstance with a type and the two IDs and later call onSaveBtnClick, and neither of those signatures changes. The argument keys, the request fields and the "5" values are unchanged. The new keys exist only in this fragment's saved state, which is local to the device and not persisted by any server.

A test should recreate the fragment, for instance with FragmentScenario.recreate after picking a reason, and check that onSaveBtnClick opens the confirmation instead of the lose-reason toast. It should also check that loseReasonText and the detail hint show the chosen label. A second case should restore a look answer and then feed setDatas a bean without look content. The request built on confirmation must then carry an empty isLook.

@@ -87,6 +87,19 @@
      * on an empty loseReasonValue.
      */
     private String loseReasonValue = "", lookValue = "";
+    /**
+     * Labels of the chosen answers, kept beside the values so the choices can be shown again after
+     * the fragment is recreated, before the option lists arrive.
+     */
+    private String loseReasonLabel = "", lookLabel = "";
+    private static final String STATE_LOSE_REASON_VALUE = "zra_state_lose_reason_value";
+    private static final String STATE_LOSE_REASON_LABEL = "zra_state_lose_reason_label";
+    private static final String STATE_LOOK_VALUE = "zra_state_look_value";
+    private static final String STATE_LOOK_LABEL = "zra_state_look_label";
+    /**
+     * State handed to onCreate; read once by bindView and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +153,21 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOSE_REASON_VALUE, loseReasonValue);
+        outState.putString(STATE_LOSE_REASON_LABEL, loseReasonLabel);
+        outState.putString(STATE_LOOK_VALUE, lookValue);
+        outState.putString(STATE_LOOK_LABEL, lookLabel);
     }
 
     @Override
@@ -171,6 +199,25 @@
         recordText = (TextView) rootView.findViewById(R.id.et_record);
         recordCounter = (TextView) rootView.findViewById(R.id.tv_counter);
         bindListeners();
+        restoreSelections();
+    }
+
+    private void restoreSelections() {
+        // Saved answers replace the empty defaults once; afterwards the fields alone are shown
+        // again, which also covers a rebuilt view on a surviving fragment.
+        if (restoredState != null) {
+            loseReasonValue = restoredState.getString(STATE_LOSE_REASON_VALUE, "");
+            loseReasonLabel = restoredState.getString(STATE_LOSE_REASON_LABEL, "");
+            lookValue = restoredState.getString(STATE_LOOK_VALUE, "");
+            lookLabel = restoredState.getString(STATE_LOOK_LABEL, "");
+            restoredState = null;
+        }
+        if (!TextUtils.isEmpty(loseReasonValue)) {
+            showLoseReason(loseReasonLabel, loseReasonValue);
+        }
+        if (!TextUtils.isEmpty(lookValue)) {
+            showLook(lookLabel, lookValue);
+        }
     }
 
     private void bindListeners() {
@@ -296,6 +343,13 @@
             }
         }
 
+        // A restored "looked" answer is dropped when the question is not offered this time, so the
+        // request never carries an answer to a hidden question.
+        if (confirmLookItem == null || lookOptions.isEmpty()) {
+            lookValue = "";
+            lookLabel = "";
+            lookText.setText("");
+        }
         // Hiding these matches onSaveBtnClick, which skips the look check when confirmLookItem is
         // null or has no options.
         lookLayout.setVisibility(confirmLookItem == null || lookOptions.isEmpty() ? View.GONE : View.VISIBLE);
@@ -352,17 +406,27 @@
         String text = optionBean.getText();
         String value = optionBean.getValue();
         if (selectType == 10) {
-            // The reason group becomes visible on the first choice. The hint names the chosen
-            // reason: a text of "A" gives "请填写A的详细原因".
-            loseReasonGroup.setVisibility(View.VISIBLE);
-            loseReasonText.setText(text);
-            loseReasonValue = value;
-            detailText.setHint("请填写" + text + "的详细原因");
+            showLoseReason(text, value);
         } else if (selectType == 11) {
             //是否已带看
-            lookText.setText(text);
-            lookValue = value;
-        }
+            showLook(text, value);
+        }
+    }
+
+    private void showLoseReason(String text, String value) {
+        // The reason group becomes visible on the first choice. The hint names the chosen
+        // reason: a text of "A" gives "请填写A的详细原因".
+        loseReasonGroup.setVisibility(View.VISIBLE);
+        loseReasonText.setText(text);
+        loseReasonValue = value;
+        loseReasonLabel = text;
+        detailText.setHint("请填写" + text + "的详细原因");
+    }
+
+    private void showLook(String text, String value) {
+        lookText.setText(text);
+        lookValue = value;
+        lookLabel = text;
     }
 
     @Override
